The wheel adapter's built-in TextView always gets the same look: dark grey, 24sp, bold sans-serif, centred, one line. Subclasses cannot change any of it except by overriding the whole styling method. There is also no way to pick the item layout or the blank-slot layout after construction. Blank slots therefore get no view unless a subclass assigns the protected field directly. Callers should be able to adjust colour, size (with its unit), typeface and style, gravity and line count, and choose both layouts. Today's defaults and the existing subclass calls must keep working as they do now.

The adapter has two jobs. It turns the text a subclass returns into a wheel item view, and it gives the built-in TextView a fixed look when no layout is supplied. Today `configureTextView` reads two private fields, `textColor` and `textSize`. Both are set once in the constructor to 0xFF101010 and 24. Gravity is hard-coded to `Gravity.CENTER`, the line count to 1, and the typeface to `Typeface.SANS_SERIF` with `Typeface.BOLD`. Nothing outside the class can reach the two fields. The only way to change anything is to override `configureTextView` and copy all five calls, just to change one of them.

That limit matters more because of where the adapter sits. It is the base for date-picker wheels, and those appear in screens of different densities and themes. A subclass that wants a lighter colour on a dark background, or a smaller size for a narrow wheel, has to rewrite the whole styling routine. The `-1` path, plain TextView with no XML, is the cheapest way to build a wheel. Today it is also the least adjustable.

The resource ids have a related gap. `itemResourceId` and `emptyItemResourceId` are protected fields. There is a public setter only for `itemTextResourceId`, which one subclass already calls with its own price-field id. `emptyItemResourceId` is never assigned anywhere in this class, so it stays at the int default of 0. For 0, `createView` returns null, and `getEmptyItemView` then hands back null unless a convertView arrives. The field comment says -1 means the default item resource, but a caller outside a subclass cannot put -1 there.

I want to keep the existing structure: `createView`, `findTextView`, `getItemView` and `getEmptyItemView` stay as they are. Styling still runs only when `itemResourceId == -1`, or, for blank slots, when `emptyItemResourceId == -1` and the view is a TextView. What changes is where `configureTextView` gets its values. I turn each hard-coded value into a private field with the same default: `gravity`, `lines`, `typeface`, `textStyle`, and a new `textSizeUnit` next to `textSize`. The constructor sets them to `Gravity.CENTER`, 1, `Typeface.SANS_SERIF`, `Typeface.BOLD` and `TypedValue.COMPLEX_UNIT_SP`. Public setters let callers replace them.

I considered leaving everything to `configureTextView` overrides, since the method is already protected and meant to be overridden. But that keeps the duplication problem. A subclass still repeats all five calls to change one. Another option was a style resource id applied with `setTextAppearance`. But the adapter builds its plain TextView with `new TextView(context)` and holds no theme data of its own. Direct setters fit better with how the class already stores colour and size in fields. Subclasses that do override `configureTextView` lose nothing, because the method keeps its signature and is still called from the same two places.

Size needs the most care. Today the code calls `view.setTextSize(textSize)` with the int 24, and the platform reads that overload as scaled pixels. To allow other units I store the size as a float plus a unit, and call the two-argument `setTextSize(textSizeUnit, textSize)`. With the default unit `TypedValue.COMPLEX_UNIT_SP` and size 24, the result matches today exactly: a default bind gives 24sp before and after. There are two public overloads. `setTextSize(float)` keeps the sp meaning, like the platform's one-argument form. `setTextSize(int unit, float size)` takes an explicit unit. For example, `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18)` gives the next bound built-in TextView 18dp instead of 24sp. `getTextSize` and `getTextSizeUnit` report what is stored. Changing the field from int to float is safe because it is private. This needs one new import, `android.util.TypedValue`.

For the typeface, I take the family and the style together in one setter, matching the `setTypeface(Typeface, int)` call that `configureTextView` already makes. A null family is allowed. The platform then falls back to the default family in the requested style, so `setTypeface(null, Typeface.NORMAL)` gives a plain, non-bold item. I do not add a separate style-only setter. Two setters that each touch half of one call would be easy to misuse.

For the line count, I reject values below 1 with an `IllegalArgumentException`. A wheel row with zero lines shows nothing, and that is almost certainly a mistake rather than a wish. The other setters take any value. Gravity flags and colours have no invalid int that is worth guarding against here.

`setItemResourceId` and `setEmptyItemResourceId` just store the id, with the same meaning as in the constructor: -1 for the built-in TextView, 0 for no view, anything else for a layout. Their javadoc has to state a limit that follows from `getItemView`: `createView` runs only when convertView is null. A recycled view built under the old id is reused as is. So a layout change only affects views built later, and callers should set it before the wheel first asks for views. With `setEmptyItemResourceId(-1)`, a call to `getEmptyItemView(null, parent)` now returns a styled empty TextView, where it returns null today. That is the gap the field comment hints at. I also extend the inline comment in `getEmptyItemView` to say so.

Timing of the style setters is a question too. `configureTextView` runs on every bind in `getItemView`, both for fresh and for recycled views, because the call sits after the convertView check. So a style change reaches recycled built-in TextViews the next time they are bound. It does not redraw views that are already bound. I cannot call a change notification from here without relying on base-class members I have not checked. The setter docs therefore say the values apply at the next bind, and the wheel has to be refreshed by whatever means it already uses. I update the comment near the styling branch in `getItemView` and the class comment at the top to describe this.

Compatibility: the constructor keeps its signature and its defaults, so existing subclasses get the same views. The subclass that calls `setItemTextResourceId` with its price-field id is untouched, because that setter and its behaviour stay. The style fields are private, so only the new setters and getters change them. The only visible change is the new public methods. No exception, text or return value of the existing methods changes.

A test should pin down a few things. First, a default-built subclass with `itemResourceId` -1 binds a TextView with colour 0xFF101010, size 24sp, centre gravity, one line, and a bold sans-serif typeface, the same as now. Second, after `setTextColor(0xFFFF0000)` and `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18)`, rebinding a recycled convertView gives red 18dp text. Third, `setLines(0)` throws. Fourth, after `setEmptyItemResourceId(-1)`, `getEmptyItemView(null, parent)` returns a non-null TextView with the configured style. Finally, an adapter using an inflated layout keeps its XML styling even after the style setters are called, because the `itemResourceId == -1` guard still decides who gets styled.

@@ -4,12 +4,15 @@
  * from getItemText and applies configureTextView styling only to the built-in TextView.
  * itemResourceId picks the view: -1 builds a plain TextView, 0 builds nothing, and any other value
  * is inflated as a layout. getEmptyItemView makes the same choice for blank slots, using
- * emptyItemResourceId.
+ * emptyItemResourceId. The built-in TextView starts dark grey, 24sp, bold sans-serif, centred on one
+ * line; colour, size and unit, typeface and style, gravity and line count can be changed through
+ * setters and take effect the next time an item is bound.
  */
 package com.qualerel.pad.widget.datepicker.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +33,20 @@
 
     protected LayoutInflater inflater;
     protected Context context;
+    /** 默认TextView的文字颜色 */
     private int textColor;
-    private int textSize;
+    /** 默认TextView的字体大小，单位见textSizeUnit */
+    private float textSize;
+    /** 默认TextView字体大小的单位，TypedValue.COMPLEX_UNIT_* */
+    private int textSizeUnit;
+    /** 默认TextView的字体，null表示系统默认字体 */
+    private Typeface typeface;
+    /** 默认TextView的字体样式，Typeface.NORMAL/BOLD/ITALIC/BOLD_ITALIC */
+    private int textStyle;
+    /** 默认TextView的对齐方式 */
+    private int gravity;
+    /** 默认TextView的行数 */
+    private int lines;
 
     /**
      * 构造方法
@@ -45,8 +60,13 @@
      */
     protected TextWheelAdapter(Context context, int itemResourceId, int itemTextResId) {
         this.textColor = 0xFF101010;
-        // 24 goes to TextView.setTextSize(float), which reads it as scaled pixels.
+        // 24 is read as scaled pixels, the same unit TextView.setTextSize(float) uses.
         this.textSize = 24;
+        this.textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+        this.typeface = Typeface.SANS_SERIF;
+        this.textStyle = Typeface.BOLD;
+        this.gravity = Gravity.CENTER;
+        this.lines = 1;
         this.context = context;
         this.itemResourceId = itemResourceId;
         this.itemTextResourceId = itemTextResId;
@@ -140,7 +160,8 @@
                 textView.setText(text);
 
                 // Only the built-in TextView is styled. Inflated layouts keep the look their XML
-                // gives them.
+                // gives them. The style is read on every bind, so recycled views pick up values
+                // changed through the setters.
                 if (itemResourceId == -1) {// 使用默认TextView
                     configureTextView(textView);
                 }
@@ -161,7 +182,8 @@
     public View getEmptyItemView(View convertView, ViewGroup parent) {
         View view;
         // With emptyItemResourceId at its int default of 0, createView returns null, so a blank
-        // slot gets no view unless a convertView is passed in.
+        // slot gets no view unless a convertView is passed in. setEmptyItemResourceId(-1) gives
+        // blank slots a styled built-in TextView instead.
         if (convertView == null) {
             view = createView(emptyItemResourceId, parent);
         } else {
@@ -189,10 +211,118 @@
      */
     protected void configureTextView(TextView view) {
         view.setTextColor(textColor);
-        view.setGravity(Gravity.CENTER);
-        view.setTextSize(textSize);
-        view.setLines(1);
-        view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+        view.setGravity(gravity);
+        view.setTextSize(textSizeUnit, textSize);
+        view.setLines(lines);
+        view.setTypeface(typeface, textStyle);
+    }
+
+    /**
+     * 设置默认TextView的文字颜色，下次绑定条目时生效
+     *
+     * @param textColor 文字颜色，ARGB
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
+     * 获取默认TextView的文字颜色
+     *
+     * @return 文字颜色，ARGB
+     */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * 设置默认TextView的字体大小，单位为sp，下次绑定条目时生效
+     *
+     * @param textSize 字体大小，单位sp
+     */
+    public void setTextSize(float textSize) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    /**
+     * 设置默认TextView的字体大小及单位，下次绑定条目时生效
+     *
+     * @param unit     字体大小的单位，TypedValue.COMPLEX_UNIT_*
+     * @param textSize 字体大小
+     */
+    public void setTextSize(int unit, float textSize) {
+        this.textSizeUnit = unit;
+        this.textSize = textSize;
+    }
+
+    /**
+     * 获取默认TextView的字体大小，单位见getTextSizeUnit
+     *
+     * @return 字体大小
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * 获取默认TextView字体大小的单位
+     *
+     * @return TypedValue.COMPLEX_UNIT_*
+     */
+    public int getTextSizeUnit() {
+        return textSizeUnit;
+    }
+
+    /**
+     * 设置默认TextView的字体及样式，下次绑定条目时生效
+     *
+     * @param typeface 字体，null表示系统默认字体
+     * @param style    样式，Typeface.NORMAL/BOLD/ITALIC/BOLD_ITALIC
+     */
+    public void setTypeface(Typeface typeface, int style) {
+        this.typeface = typeface;
+        this.textStyle = style;
+    }
+
+    /**
+     * 设置默认TextView的对齐方式，下次绑定条目时生效
+     *
+     * @param gravity Gravity常量的组合
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+    }
+
+    /**
+     * 设置默认TextView的行数，下次绑定条目时生效
+     *
+     * @param lines 行数，至少为1
+     */
+    public void setLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1, was " + lines);
+        }
+        this.lines = lines;
+    }
+
+    /**
+     * 设置滚轮条目资源ID，含义与构造方法相同。<br/>
+     * 只影响之后新建的条目，已回收复用的条目保持原有布局，应在滚轮首次创建条目前设置
+     *
+     * @param itemResourceId -1使用默认TextView，0不创建视图，其他值作为布局资源加载
+     */
+    public void setItemResourceId(int itemResourceId) {
+        this.itemResourceId = itemResourceId;
+    }
+
+    /**
+     * 设置空白滚轮项的资源ID。<br/>
+     * 只影响之后新建的空白条目，已回收复用的条目保持原有布局
+     *
+     * @param emptyItemResourceId -1使用默认TextView，0不创建视图，其他值作为布局资源加载
+     */
+    public void setEmptyItemResourceId(int emptyItemResourceId) {
+        this.emptyItemResourceId = emptyItemResourceId;
     }
 
     /**
